Tapping a notification action can crash the app and leave the notification on screen. If a call action arrives without a number, or the app cannot place the call directly (no call permission or no handler), the receiver throws and never reaches the code that dismisses the notification. An action extra of an unexpected type also crashes it. A tapped notification should always be dismissed, and an action that cannot run should fail quietly. When a direct call is not allowed, the user should at least get the dialer with the number filled in.

Right now `onReceive` does two things in a fixed order. First it reads the "action" extra, casts it to `NotificationAction` and passes it to `handleAction`. Only after that does it read "notification_id" and cancel that notification through `NotificationManager`. So dismissing the notification depends on `handleAction` returning normally. Anything thrown while handling the action skips the cancel, and because it escapes `onReceive` it takes the app process down with it.

`handleAction` has several ways to throw. In the `CALL` branch, a missing "destination" extra leads to a deliberate `new IllegalArgumentException()`. Even when a number is there, `context.startActivity` with `Intent.ACTION_CALL` throws `SecurityException` if the app lacks the call permission at that moment, and `ActivityNotFoundException` if nothing on the device handles the intent. In `onReceive` itself, the cast `(NotificationAction) intent.getSerializableExtra("action")` throws `ClassCastException` if the extra holds some other serializable value. It also calls `getSerializableExtra` twice when once is enough.

Here is one concrete case. An intent carries action `CALL` and "notification_id" 7 but no "destination". Today `handleAction` throws `IllegalArgumentException`, the block that would call `notificationManager.cancel(7)` never runs, and the receiver crashes. After the fix, notification 7 is cancelled first, then the `CALL` branch logs a warning and breaks out, and nothing is thrown. A second case: "destination" is "12345" but the call permission has been revoked. Today `startActivity` throws `SecurityException` and the notification stays. After the fix the notification is gone, and the user gets the dialer opened on "tel:12345", ready to press call.

The main change is the order. I move the cancel block to the top of `onReceive`, so the tap is acknowledged before any action work starts. I considered wrapping `handleAction` in a try/finally and cancelling in the finally. That would still let the exception escape and crash the process, so it only covers half the problem. Cancelling first costs nothing and makes dismissal independent of what follows. None of the actions seem to need the notification to still be showing. `PICKUP_NOTIFICATION_CANCELED` and `TRANSFER_NOTIFICATION_CANCELED` delegate to `NotificationHelper`, and cancelling an already-removed id is harmless. The `notificationId > 0` check stays exactly as it is. Callers may rely on a non-positive id meaning "leave it alone", and that is a separate question from this crash.

For the action extra, I read it once into a `java.io.Serializable` local and dispatch only when it is an instance of `NotificationAction`. A null extra behaves as before: nothing is handled. A non-null value of the wrong type is logged and ignored instead of crashing. The only callers I know of put real `NotificationAction` constants into "action", so for them the `instanceof` check always passes and they see no difference.

In the `CALL` branch, the `IllegalArgumentException` has to go. Nobody can catch it. It is thrown inside a broadcast receiver, so its only effect is to kill the process. I replace it with a logged warning and a `break`. I also treat an all-blank number the same as a missing one, since "tel:" with nothing after it is not something worth sending to the telephony stack. Valid numbers follow the same path as before.

Placing the call moves into a small private helper, so the `switch` stays readable and the fallback logic sits in one place. The helper builds the `tel:` `Uri` once. It starts `ACTION_CALL` with `FLAG_ACTIVITY_NEW_TASK`, as the current code does. On `SecurityException` it builds an `ACTION_DIAL` intent for the same `Uri` with the same flag and starts that. `ACTION_DIAL` needs no permission, so for a revoked or never-granted permission it is the closest the app can get to what the user asked for. Both starts guard against `ActivityNotFoundException` and only log it, because a device without a dialer cannot be helped from here. I thought about checking the permission up front with `ContextCompat.checkSelfPermission`. Catching the exception also covers policy restrictions that the permission check would miss, and it keeps the happy path identical to today.

I leave the `PICKUP` and `RECORD` branches alone. Their service starts go through the same calls as before, and I have nothing concrete in these lines showing that they fail. The new imports are `android.content.ActivityNotFoundException` for the catch clauses and `java.io.Serializable` for the local that holds the extra. Log messages keep the "ChatheadsPlugin" tag already used in this class.

Callers will notice three differences. The notification is now dismissed before the action runs instead of after. A `CALL` without a usable number no longer throws. A `CALL` the app is not allowed to place opens the dialer instead of crashing. Everything else, including the extras forwarded to `PickupNotificationsService` and `TransferNotificationsService`, stays as it is.

A Robolectric test should pin these down. Send a `CALL` intent with "notification_id" 7 and no destination, and assert that no exception escapes and that notification 7 is cancelled. Deny the call permission, send a `CALL` with "12345", and assert that the next started activity is `ACTION_DIAL` with data "tel:12345". Put a plain `String` into "action" and assert that the receiver returns normally and still cancels the given id. Check that a normal `PICKUP` intent still starts `PickupNotificationsService` with "REQUEST_PICKUP" set.

@@ -1,6 +1,7 @@
 package lv.norvivio.smartmex.receivers;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import lv.norvivio.smartmex.notifications.services.PickupNotificationsService;
 import lv.norvivio.smartmex.notifications.services.TransferNotificationsService;
 
+import java.io.Serializable;
+
 public class NotificationActionsReceiver extends BroadcastReceiver {
 
     public enum NotificationAction {
@@ -27,17 +30,20 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (intent.getSerializableExtra("action") != null) {
-            NotificationAction notificationAction = (NotificationAction) intent.getSerializableExtra("action");
-            handleAction(notificationAction, intent, context);
-        }
-
+        // Dismiss the notification first so it goes away even if the action cannot be performed.
         int notificationId = intent.getIntExtra("notification_id", -1);
         if (notificationId > 0) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.cancel(notificationId);
             }
+        }
+
+        Serializable action = intent.getSerializableExtra("action");
+        if (action instanceof NotificationAction) {
+            handleAction((NotificationAction) action, intent, context);
+        } else if (action != null) {
+            Log.w("ChatheadsPlugin", "ignoring unknown notification action: " + action);
         }
     }
 
@@ -46,14 +52,11 @@
         switch (notificationAction) {
             case CALL:
                 String callNumber = intent.getStringExtra("destination");
-                if (callNumber != null) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callIntent.setData(Uri.parse("tel:" + callNumber));
-                    context.startActivity(callIntent);
-                } else {
-                    throw new IllegalArgumentException();
+                if (callNumber == null || callNumber.trim().isEmpty()) {
+                    Log.w("ChatheadsPlugin", "call action without destination, ignoring");
+                    break;
                 }
+                placeCall(context, callNumber);
                 break;
             case PICKUP:
                 Log.d("ChatheadsPlugin", "starting pickup service");
@@ -90,4 +93,24 @@
                 break;
         }
     }
+
+    private void placeCall(Context context, String callNumber) {
+        Uri callUri = Uri.parse("tel:" + callNumber);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(callIntent);
+        } catch (SecurityException e) {
+            Log.w("ChatheadsPlugin", "not allowed to place call, opening dialer instead", e);
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callUri);
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException dialException) {
+                Log.w("ChatheadsPlugin", "no activity available to dial", dialException);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w("ChatheadsPlugin", "no activity available to place call", e);
+        }
+    }
 }
